Today each miniature cell takes the colour of whichever triangle happens to reach it first. That makes the result depend on the order of faces in the model. A cell where a red surface meets a white one may come out pure red or pure white, and a textured cell shows one texel instead of what the cell actually covers. Edges and fine texture patterns turn blotchy and arbitrary.

Each cell should instead show the blend of everything the model puts into it. The blend should be done in linear light so that mixed cells do not come out too dark. Uniformly coloured models must keep exactly the colours they have now.

`miniature` keeps one `int` per cell in `colors` and uses zero as the "empty" marker. The sampling loop writes `0xFF000000 | face.colorAt(a, b, c)` only when the slot is still zero. The first sample to land in a cell therefore decides its colour, and every later sample from any face is thrown away. The doc comment admits this ("coloured by the first"). The colour of a cell is then an accident of the order in which the glTF loader emits triangles. Within a textured face it is an accident of which barycentric point the loop visits first.

The sampling already does the hard part. Points are at most a quarter cell apart, so every cell a face crosses gets several samples, and their number is roughly proportional to the area of the face inside the cell. Averaging those samples, rather than keeping the first, gives an area-weighted colour almost for free. Skinny triangles are somewhat oversampled, since `n` follows the longest edge, but that only tilts the weights and never drops a contribution.

I keep per-cell running sums and a count, and average at the end. The sums are three `double`s per cell in a `sums` array indexed by `3 * key`. The counts go in an `int[] counts` that replaces `colors` in the existing declaration. Emptiness is now `counts[key] == 0`. That removes the oddity of needing the opaque alpha bit to tell black apart from "nothing yet". The final stream filters on the counts and builds each `Cell` colour from the sums through a small `average` helper. The helper still sets `0xFF000000`, so cells stay opaque as before.

The averaging happens in linear light. Averaging the sRGB bytes directly would make a half-red, half-white cell darker than either surface looks side by side. Each channel byte goes through a 256-entry `LINEAR` table. This is the standard sRGB decode, with a linear segment below 0.04045 and a 2.4 power above it, so the inner loop does no `pow` per sample. The sum divided by the count is encoded back with the inverse curve in `encode`. The encoded value is rounded and clamped to 0–255 with `Math.clamp`, which the file already uses in its long-to-int form. I considered averaging premultiplied by texel alpha instead. But `colorAt` returns only the RGB bits for a textured face, and changing its contract would reach beyond this job.

The table is a static field placed after `miniature`. That is fine, because static initialisation completes before any call. The helpers sit next to it so that the changes stay near the method that uses them.

An example is a cell reached first by a red face, RGB FF0000, and then by an equal number of samples from a white face. Today the cell is 0xFFFF0000. Under the new lines red averages to linear 1.0 and encodes to 255. Green and blue average to linear 0.5, which encodes to 1.055·0.5^(1/2.4) − 0.055 ≈ 0.735, or about 187.5 before rounding. The cell becomes 0xFFFFBCBC, a pink that reads as the visual mix. A naive byte average would give 0x80 in green and blue, which is visibly too dark.

A uniformly coloured model keeps its exact colours. Every sample in a cell is the same value v, and the average of n copies of `LINEAR[v]` is `LINEAR[v]` up to rounding far below half a step, so `encode` returns v. White faces built with color -1, as `GlbModelTest` does, still give 0xFFFFFFFF, because 1.0 encodes to exactly 255. Black stays 0, which also covers the linear segment at the bottom. Overflow is not a concern. A face yields at most about (n+1)(n+2)/2 samples, with n bounded by the 16-cell scale, and `MAX_FACES` caps the face count, so the counts stay within `int` and the sums within `double` precision.

A test should pin down three things. A single-colour model keeps its colour unchanged. Two differently coloured faces sharing a cell give the linear-light blend rather than either input. Reversing the order of the face list no longer changes any cell's colour, apart from floating-point noise of at most one step after rounding. The set of cells and their key order do not change, since only the colouring differs.

@@ -28,7 +28,10 @@
         }
     }
 
-    /** The cells the faces cross, scaled to 16 on the longest side, in key order and coloured by the first. */
+    /**
+     * The cells the faces cross, scaled to 16 on the longest side, in key order and coloured by the
+     * average of the samples that fall in them, taken in linear light.
+     */
     public static List<VoxelSculpture.Cell> miniature(List<Face> faces) {
         if (faces.isEmpty()) throw new IllegalArgumentException("the model has no triangles");
         if (faces.size() > MAX_FACES) throw new IllegalStateException("over " + MAX_FACES + " triangles");
@@ -43,7 +46,9 @@
         double extent = Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2])), scale = 16 / extent;
         // Also catches NaN.
         if (!(extent > 0 && Double.isFinite(extent))) throw new IllegalArgumentException("the model has no extent");
-        int[] size = new int[3], colors = new int[4096];
+        int[] size = new int[3], counts = new int[4096];
+        // Linear-light channel sums, three per cell in the order of the colour's bytes.
+        double[] sums = new double[3 * 4096];
         // The margin keeps float noise from adding a cell.
         for (int a = 0; a < 3; a++) size[a] = Math.clamp((long) Math.ceil((max[a] - min[a]) * scale - 1e-3), 1, 16);
         for (Face face : faces) {
@@ -63,11 +68,34 @@
                     // The far side falls in the last cell.
                     for (int axis = 0; axis < 3; axis++)
                         key |= Math.min(size[axis] - 1, (int) (((n - i - j) * p[axis] + i * p[3 + axis] + j * p[6 + axis]) / n)) << 4 * axis;
-                    if (colors[key] == 0) colors[key] = 0xFF000000 | face.colorAt(a, b, c);
+                    int color = face.colorAt(a, b, c);
+                    counts[key]++;
+                    for (int channel = 0; channel < 3; channel++)
+                        sums[3 * key + channel] += LINEAR[color >> 8 * channel & 0xFF];
                 }
             }
         }
-        return IntStream.range(0, 4096).filter(key -> colors[key] != 0)
-            .mapToObj(key -> new VoxelSculpture.Cell(key & 15, key >> 4 & 15, key >> 8, colors[key])).toList();
+        return IntStream.range(0, 4096).filter(key -> counts[key] != 0)
+            .mapToObj(key -> new VoxelSculpture.Cell(key & 15, key >> 4 & 15, key >> 8, average(sums, 3 * key, counts[key]))).toList();
+    }
+
+    /** Each sRGB channel value from 0 to 255 in linear light, so that mixes do not darken. */
+    private static final double[] LINEAR = IntStream.range(0, 256).mapToDouble(value -> {
+        double s = value / 255.0;
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }).toArray();
+
+    /** The nearest sRGB channel value to a linear one. */
+    private static int encode(double linear) {
+        double s = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return Math.clamp(Math.round(s * 255), 0, 255);
+    }
+
+    /** The opaque colour of count samples whose linear channels sum to sums[offset] onwards. */
+    private static int average(double[] sums, int offset, int count) {
+        int result = 0xFF000000;
+        for (int channel = 0; channel < 3; channel++)
+            result |= encode(sums[offset + channel] / count) << 8 * channel;
+        return result;
     }
 }
